Passing a delivery location between screens depends on two hand-written sequences of fourteen strings, one for writing the parcel and one for reading it, and they have to agree position by position. Every value is a string, so if someone adds or moves a field in only one of them, the code still compiles and the city quietly turns up as the pincode. Please rework the parcelling of LatLngAndArea so that the field order is stated once and writing and reading cannot drift apart. The strings in the parcel, their order and the behaviour for existing callers must stay as they are.

The parcelling here is correct today, but only because three things happen to line up. writeToParcel makes fourteen writeString calls, one per property. createFromParcel makes fourteen readString calls and hands the results to the constructor by position. That ties the reader to the writer and also to the order of the constructor's parameters. The header comment admits as much when it says both sides must change together whenever a field is added or moved.

What makes this a real weakness is that everything is a string. If the sides disagree, neither the compiler nor the parcel can notice. The reading side is the worse one to maintain, because its fourteen calls are identical: nothing there says which read fills which property, and checking it means counting along the argument list. Leaving out one write also shifts every later value by one place, so a small slip damages many fields rather than one.

Take a location with lattitude "12.93", longitude "77.62", area "Koramangala" and everything else empty. The present writer emits "", "12.93", "77.62", "Koramangala" and then ten empty strings, and the positional constructor call puts each back where it came from. With one shared order that still starts latLng, lattitude, longitude, area, the same fourteen strings go out in the same sequence and land in the same properties. For correct code, then, nothing observable changes.

The difference shows when somebody touches the order. Suppose pincode is "560034" and city is "Bengaluru", and a maintainer swaps those two writeString lines without touching the reader. Under the present lines the rebuilt object has pincode "Bengaluru" and city "560034", with no error anywhere. If the same swap is made in a single list that both sides walk, the two strings change places in the parcel and are also read back in the new order, so the object comes out intact.

So I want one ordered list of the properties themselves. Kotlin property references fit well: a KMutableProperty1 from LatLngAndArea to String can both get and set, and plain get and set calls need only the standard library, not the full reflection artifact. I keep the list, PARCEL_FIELDS, private in the companion object, where the class body and the nested Creator can both reach it. writeToParcel loops over it and writes each value; createFromParcel starts from an empty LatLngAndArea, loops over the same list and sets each property. Giving the list an explicit type means a property that is not a mutable String is rejected at compile time.

I did consider smaller steps. Named arguments in the Creator would make the reads legible and free them from the constructor order, but there would still be two sequences to keep in step. Writing a Bundle keyed by name would remove ordering altogether, yet it changes what goes into the parcel, which I have no reason to do. Generating the parcelling with a compiler plugin would depend on the build setup, which would have to be checked first, and it would replace the hand-declared CREATOR as well.

A few details need care. Building an empty object first relies on the constructor taking no arguments, which is safe because several callers, such as the address request classes, already call it that way. The non-null assertion stays on every read, so a null string in the parcel still throws NullPointerException, and since the exception leaves the function, no half-filled location escapes. The list is created before CREATOR in the companion, and the Creator only touches it when it is asked to rebuild something, so initialisation order is not a concern. The cost is fourteen small reference objects made once for the class, which is negligible.

This does not catch everything. A new property that nobody adds to the list would compile and simply arrive with its default value. That is a milder failure than shifting its neighbours, but it is worth stating, so the header comment should say that a field has to be listed in order to travel. The existing sentence about changing both sides together becomes false and has to go.

The test I would want is a round trip with fourteen different values, one per property, written to a Parcel, rewound and rebuilt through CREATOR, then compared for equality. Distinct values matter, because equal or empty ones would hide a swap. A second check should read the raw strings straight from the parcel and pin their sequence from latLng to zoneId, since a round trip alone can no longer reveal a changed order. Both need a working Parcel, so they probably belong wherever the project already runs tests against Android classes.

@@ -1,13 +1,14 @@
 /*
  * Location record of fourteen string fields (coordinates, address parts, zone id) that can pass
- * between Android components as a Parcelable. writeToParcel writes the fields in declaration
- * order, and the Creator reads them back in that same order, so both must change together when a
- * field is added or moved. The framework finds CREATOR to rebuild instances.
+ * between Android components as a Parcelable. PARCEL_FIELDS states the parcel order once, and
+ * writeToParcel and the Creator both walk it, so a new field has to be listed there to travel.
+ * The framework finds CREATOR to rebuild instances.
  */
 package com.vallevik.retrofit.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class LatLngAndArea(
         var latLng: String = "",
@@ -33,20 +34,9 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(latLng)
-                parcel.writeString(lattitude)
-                parcel.writeString(longitude)
-                parcel.writeString(area)
-                parcel.writeString(pincode)
-                parcel.writeString(city)
-                parcel.writeString(state)
-                parcel.writeString(country)
-                parcel.writeString(administrativeArea2)
-                parcel.writeString(route)
-                parcel.writeString(sublocality2)
-                parcel.writeString(sublocality3)
-                parcel.writeString(formattedAddress)
-                parcel.writeString(zoneId)
+                for (field in PARCEL_FIELDS) {
+                        parcel.writeString(field.get(this))
+                }
         }
 
         class Creator : Parcelable.Creator<LatLngAndArea> {
@@ -55,11 +45,11 @@
                         // Each readString is non-null-asserted, so a null string in the parcel
                         // throws NullPointerException; writeToParcel writes only non-null
                         // properties.
-                        return LatLngAndArea(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                                parcel.readString()!!, parcel.readString()!!)
+                        val location = LatLngAndArea()
+                        for (field in PARCEL_FIELDS) {
+                                field.set(location, parcel.readString()!!)
+                        }
+                        return location
                 }
 
                 /**
@@ -71,6 +61,25 @@
         }
 
         companion object {
+                // The one statement of the parcel order, used for both writing and reading. A
+                // property missing from this list is not parcelled and arrives with its default.
+                private val PARCEL_FIELDS: List<KMutableProperty1<LatLngAndArea, String>> = listOf(
+                        LatLngAndArea::latLng,
+                        LatLngAndArea::lattitude,
+                        LatLngAndArea::longitude,
+                        LatLngAndArea::area,
+                        LatLngAndArea::pincode,
+                        LatLngAndArea::city,
+                        LatLngAndArea::state,
+                        LatLngAndArea::country,
+                        LatLngAndArea::administrativeArea2,
+                        LatLngAndArea::route,
+                        LatLngAndArea::sublocality2,
+                        LatLngAndArea::sublocality3,
+                        LatLngAndArea::formattedAddress,
+                        LatLngAndArea::zoneId
+                )
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<LatLngAndArea> = Creator()
         }
